The preset cache keeps every LineFormatSource it is ever given, with no way for an entry to leave. A long-lived owner that meets many different fill states therefore holds more and more memory, mostly for states nobody asks for again. Put a fixed upper bound on what the cache holds, and let package code choose a smaller one. States still being looked up should stay; those unused for longest should go. A dropped state should look like an ordinary miss and be accepted again when added. Adding a state still held must keep failing as it does now.

The cache today is a single Dictionary built with the custom comparer. On a miss, add puts a value into it, and nothing in find or add ever takes one out. The entry count therefore equals the number of distinct states ever added, for as long as the PresetCache lives. That is harmless for a handful of presets, but the key covers bits, colour and effect, so a document with many varied colours can produce a great many entries that are used once.

From what I know of the program, ExtensionBase creates one PresetCache lazily, keeps it in a field, asks find first and later calls add with the result. A null from find is already the normal signal to build a value, so an entry that disappears should only cost a rebuild. That makes eviction a natural fit for the existing contract: no new return value or callback is needed, and the no-argument construction used there has to keep working.

The textbook answer is a strict least-recently-used map, for instance a LinkedHashMap in access order. It would use the key's own equals and hashCode, though, whereas this cache deliberately goes through the comparer. I would need a wrapper key class that delegates to the comparer, plus a subclass for the eviction hook. Removing single entries from the present Dictionary is the other route, but this class only ever calls tryGetValue, containsKey and addItem on it, and I prefer not to lean on more than that.

Two generations give nearly the same effect with only those three calls. New entries go into recent. When a store finds recent full, recent becomes older, the previous older is dropped whole, and a fresh Dictionary takes over. A find that hits in older stores the entry in recent again, so anything still in use is carried forward. What is lost is exactly what nobody has found since it passed into older. The order is approximate, but for a cache of rebuildable values that is good enough.

Take a generation size of 2 and add states A, B and C in that order. Under the present lines all three sit in one Dictionary for good. Under the new ones, storing C finds recent full, so older becomes A and B and recent holds only C. Finding A then hits older and puts A beside C. Adding D turns the generations over again: older is C and A, recent is D, and B is gone. After that find returns null for B, where today it returns B's value, while A is still found.

The duplicate rule needs care. Today add throws InvalidOperationException when the key is already present, and that has to hold for both generations, so add checks recent and older before storing. In the example, adding A again after D still throws, because A sits in older. Adding B succeeds, since B is no longer held, and that matters: a caller that gets null from find and then adds must not run into the exception. The message text stays as it is.

A promoted entry briefly lives in both dictionaries, which is safe because find asks recent first and both copies refer to the same value. Promotion may itself cause a turnover. With older holding A and B and recent holding C and D, finding A makes C and D the older generation and leaves A alone in recent. The value is already in samples[0] by then, so dropping the old Dictionary does not affect what find returns. A stored null also behaves as before: it comes back as null, just like a miss.

Both methods key on a copy of the given state, and that has to survive, since a caller may change its object afterwards. I take the copy once per call and use it for the lookups and, where needed, for the store. At present add copies once for the check and again for the insertion, so this is slightly cheaper, and the stored key is still an object that no caller holds.

For the limit I choose 512 entries per generation, so at most 1024 distinct states are held at once. That is a judgement, not a measurement; it is meant to be well above what ordinary use needs, so that typical owners never see a turnover. A second package-level constructor takes the size, mainly so the behaviour can be exercised with tiny numbers. It rejects anything below 1 with IllegalArgumentException, because a generation that can hold nothing makes no sense. I count insertions in an int field of my own, so I need no size call on Dictionary.

One consequence deserves attention: find can now modify the cache, where until now it only read. Nothing in find or add takes a lock today, and the lazy creation in ExtensionBase has none either, so the cache is probably confined to one thread at a time. I leave locking alone, but it still has to be checked that no code runs lookups in parallel. It is also worth checking that nobody relies on getting the very same instance for a state forever, since a rebuilt value is a different object.

Tests should use a size of 2 and pin down the sequence above: A survives because it was found, B becomes a miss, and B can be added again. A second case should find an entry in older while recent is full and check that the right value comes back. A third should expect InvalidOperationException for a duplicate in recent and for one in older. The last should confirm that sizes 0 and below are refused and that size 1 works.

@@ -3,7 +3,9 @@
  * comparer over a state's bits, colour and effect. Both find and add key on parameters.copy()
  * rather than on the given object. find returns null on a miss. add refuses to overwrite: adding a
  * key that is already present throws InvalidOperationException, so callers look up with find
- * before adding.
+ * before adding. The cache is bounded: entries live in two generations, and an entry that no find
+ * has hit since it passed into the older one is dropped at the next turnover. After that, find
+ * misses it and add accepts it again.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,6 +15,12 @@
 
 class PresetCache
 {
+    /**
+     * Most entries one generation holds by default. There are two generations, so the cache never
+     * holds more than twice this many.
+     */
+    private static final int DEFAULT_GENERATION_SIZE = 512;
+
     /**
      * Equality rules: null on either side is never equal, not even to another null. The same
      * reference is equal. Otherwise bits must match exactly, and colour and effect must match by
@@ -76,26 +84,75 @@
                                                         }
                                                     };
 
-    private final Dictionary<FillState, LineFormatSource> cache = new Dictionary<FillState, LineFormatSource>(comparer);
+    private final int generationSize;
+
+    // Entries added, or found again in older, since the last turnover.
+    private Dictionary<FillState, LineFormatSource> recent = new Dictionary<FillState, LineFormatSource>(comparer);
+
+    // What recent held at the last turnover; dropped as a whole at the next one.
+    private Dictionary<FillState, LineFormatSource> older = new Dictionary<FillState, LineFormatSource>(comparer);
+
+    // Number of entries in recent, never above generationSize.
+    private int recentCount = 0;
+
+    PresetCache()
+    {
+        this(DEFAULT_GENERATION_SIZE);
+    }
+
+    PresetCache(final int generationSize)
+    {
+        if (generationSize < 1)
+            throw new IllegalArgumentException("Generation size must be at least 1.");
+
+        this.generationSize = generationSize;
+    }
 
     final LineFormatSource find(final FillState parameters)
     {
         // A one-element array serves as the out slot that tryGetValue fills on a hit.
         LineFormatSource[] samples = new LineFormatSource[] { null };
 
-        boolean ret = cache.tryGetValue(parameters.copy(), samples);
+        final FillState key = parameters.copy();
+        if (recent.tryGetValue(key, samples))
+            return samples[0];
+
+        // A hit in the older generation is carried over, so that states in use outlive the turnover.
+        if (older.tryGetValue(key, samples))
+        {
+            store(key, samples[0]);
+            return samples[0];
+        }
 
         // A miss and a stored null value both come back as null.
-        return ret ? samples[0] : null;
+        return null;
     }
 
     final void add(final FillState parameters, final LineFormatSource colors)
     {
         // Equality follows the comparer, so a different object with the same bits, colour and
         // effect counts as a duplicate.
-        if (!cache.containsKey(parameters.copy()))
-            cache.addItem(parameters.copy(), colors);
+        final FillState key = parameters.copy();
+        if (!recent.containsKey(key) && !older.containsKey(key))
+            store(key, colors);
         else
             throw new InvalidOperationException("Trying to add new cached value with the same keys.");
     }
+
+    /**
+     * Puts an entry into the recent generation, turning the generations over first if it is full.
+     * The key must be a private copy that recent does not hold yet.
+     */
+    private void store(final FillState key, final LineFormatSource colors)
+    {
+        if (recentCount >= generationSize)
+        {
+            older = recent;
+            recent = new Dictionary<FillState, LineFormatSource>(comparer);
+            recentCount = 0;
+        }
+
+        recent.addItem(key, colors);
+        recentCount++;
+    }
 }
